Screens that show a delivery address each glue province, city, district and detail together and scan the address list for the default row themselves. The goods detail model should answer both questions itself, with the same results, so these rules live in one place. Moving the screens over is separate work.

The model only hands out raw values: getAddress returns the list as stored, and isDefault is a plain int. Everything built on them is therefore repeated outside. CouponInfoActivity joins province, city, district and detail by hand, GoodsInfoActivity does it twice, and GoodsInfoActivity also checks for a null or empty list and compares isDefault with 1 in its own code. The meaning of that 1 and the order of the four parts belong to the address data, so I want them next to it.

I put the lookup on GoodsDetail, which holds the list, and the joining on AddressBean, which holds the parts. A separate utility class would pull the rules away from the fields again. I avoid a get or is prefix on purpose: AddressBean is parsed with FastJsonUtils, and a JSON library that works from getters would probably write such a method out as an extra property. findDefaultAddress and joinAddress should stay out of the JSON, and every existing accessor keeps its signature.

For a list whose rows have isDefault 0 and 1, a caller today gets both rows from getAddress and has to search; findDefaultAddress returns the second row. A null list, an empty one, or one with only zeros gives null. If two rows carry 1, the first wins; whether the loop in GoodsInfoActivity also stops at the first still has to be checked before it moves over. For parts "A", "B", "C" and "D 5", joinAddress gives "ABCD 5", the same text the screens build. A null district gives "ABnullD 5"; I keep that, since tidying it would change what is displayed.

A test should pin down those lookup cases and the exact joined text. One side effect needs care: without a declared serialVersionUID, new public methods change the derived one for GoodsDetail and AddressBean, so Java-serialized copies from an older build would not read back. These objects are probably only passed between screens, but that should be confirmed.

@@ -38,6 +38,21 @@
 
     public void setAddress(List<AddressBean> address) {
         this.address = address;
+    }
+
+    /**
+     * First address marked as default, or null when no row is marked or there is no list.
+     */
+    public AddressBean findDefaultAddress() {
+        if (address == null) {
+            return null;
+        }
+        for (AddressBean bean : address) {
+            if (bean.isDefault == 1) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,5 +340,12 @@
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Province, city, district and detail joined without separators; a null part reads "null".
+         */
+        public String joinAddress() {
+            return province + city + district + detail;
+        }
     }
 }
